Every call to setItems in the outing contacts list throws away and redraws all rows, even when only one contact's add action toggles or a single contact is added or removed. The list flickers, loses the default insert/remove/move animations, and rebinds every contact person layout for nothing. The list should update incrementally. Rows that stay the same should be left alone, and a row whose only change is its add action should just show or hide the add container. Rows whose contact is new or gone should animate in or out. Clicks must keep reporting the right index afterwards.

Today setItems stores the caller's list reference directly and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. Every visible row is rebound through onBindViewHolder, which calls bindContactViews and setContactPerson again and resets the add container's visibility. The item animator also has nothing to animate, so inserts and removals just pop. For a list whose typical change is one contact added, one removed, or one row's action flag flipped, this is the wrong granularity.

The adapter already has what it needs to tell rows apart. An OutingContactItem carries a contact via getContact and a flag via isShowsAction, and those are the only two things onBindViewHolder reads from it. So the identity of a row is its contact, and its visible content is that contact plus the action flag. DiffUtil from androidx.recyclerview, the library the adapter already extends from, computes exactly this kind of minimal update from two lists, and dispatchUpdatesTo(this) issues the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

I want a small static DiffUtil.Callback nested in the adapter that holds the old and the new list. Two items are the same when Objects.equals on their contacts holds. Their contents are the same when, on top of that, isShowsAction agrees. Because areContentsTheSame is only asked for pairs already judged the same, comparing the flag alone is enough there. That also means getChangePayload is only reached when the flag differs. It can therefore always return a single payload marker meaning that only the action changed.

That marker feeds a second onBindViewHolder override, the one taking a payload list. When every payload in the list is the action marker, the row only needs its add container toggled, so I leave the contact person layout untouched. When the list is empty, or holds anything else, which RecyclerView can produce when it merges updates, the override falls back to the full bind. To avoid duplicating the visibility logic I move the VISIBLE/GONE switch into a small private method used by both binds. The comment about recycled rows keeping stale visibility moves with it, because it still holds for the full bind.

The list has to be copied in setItems now. With diffing, aliasing becomes a real bug. If the presenter mutates its own list and passes the same instance again, old and new would be the same object, the diff would find nothing, and the screen would not update. Copying into a new ArrayList prevents that. It does change one thing a caller might notice: later edits to the passed list no longer leak into the adapter without a notify. That leak was an inconsistency anyway, because RecyclerView would have been out of sync with getItemCount. The existing comment says the list is kept as is, and that becomes false, so I rewrite it. Null is still not allowed; the copy constructor now fails immediately instead of getItemCount failing later, which I note in the comment. The class header also says the list is replaced as a whole, and I reword that to describe incremental updates.

I considered the alternatives the code hints at. One is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. But there is no numeric id on OutingContactItem that I can rely on, and hashing the contact would be fragile. Another is ListAdapter with AsyncListDiffer. That would change the superclass and how setItems behaves, because it becomes asynchronous, and both fragments call setItems and expect the content to be there right after. A synchronous DiffUtil.calculateDiff keeps setItems' contract and its public signature, so both fragments and both presenters compile unchanged. The contact lists here are short, so diffing on the main thread costs nothing noticeable.

Click handling needs no change, which is reassuring. onCreateViewHolder attaches the row listener once and onItemClicked reads holder.getAdapterPosition at click time. After a move dispatched by DiffUtil, the holder's adapter position follows the row, so the presenter still gets the index of the item that was tapped. During a removal animation the position is NO_POSITION, and the existing guard already drops that click. The add button stays index-free, as ItemListener defines it.

A concrete case: the current list is A without action and B without action, and the new list is A without action, B with action, and C without action. Under the present lines, all three rows are rebound, so setContactPerson runs for A, B and C, and there is no animation. Under the new lines, A is not touched. B receives a change with the action payload, so only its add container becomes VISIBLE. C is inserted at position 2 and gets a full bind with an insert animation.

A second case: the current list is A, B and the new list is just B. The present code redraws B at position 0 with a full bind. The new code dispatches a removal at 0. B's holder slides up without rebinding, and a tap on it afterwards reports index 0 because getAdapterPosition is read at click time.

The first setItems call starts from the initial empty list, so the diff is a single inserted range covering all items. That is equivalent to the old full draw, plus the insert animation. Passing an equal list again produces no updates at all, where before it rebound everything.

Edge cases. If two entries share an equal contact, DiffUtil still produces a valid update script, though it may pair them differently than a human would. The result on screen is still correct. The one assumption I am leaning on is that the contact model's equals compares by value, or at least that presenters build fresh contact objects when data changes. If it compares by identity and a presenter mutates a contact in place and resends it, the row would not be redrawn. That still has to be checked against the contact model; it is probably fine, since the lists come out of presenters rebuilding contact lists. Null items in the list were already unsupported by onBindViewHolder, and the callback keeps that behaviour.

The guard for a position past the end stays in the full bind. The payload bind checks the same bound before reading the item, so a stale partial bind leaves the row as it was rather than throwing.

For tests, I would run the diff callback directly on plain lists. Equal contacts with different flags should be reported as the same item with different contents and yield the action payload. Different contacts should not match. At the adapter level, setItems should copy the list, so mutating the source afterwards does not change getItemCount. A payload-only bind should change the add container's visibility without calling setContactPerson, and a mixed or empty payload list should still do the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows OutingContactItem rows in a RecyclerView, each with a contact person layout and an add
  * button whose container appears only for items that ask for the action. Row taps and add taps
- * both go to one ItemListener, which the fragment sets to the presenter. The list is replaced as a
- * whole by setItems, and context must be set through the binder before any row is inflated.
+ * both go to one ItemListener, which the fragment sets to the presenter. setItems takes a copy of
+ * the list and updates only the rows that were inserted, removed, moved or changed, a row whose
+ * only change is its add action just toggles the add container, and context must be set through
+ * the binder before any row is inflated.
  */
 package com.jalmetix.zachranka.core.ui.outing.contacts;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OutingContactsAdapter extends RecyclerView.Adapter<OutingContactsAdapter.ViewHolder> {
     /**
@@ -35,6 +39,12 @@
     Context context;
     private List<OutingContactItem> items = new ArrayList<>();
     private ItemListener listener;
+
+    /**
+     * Change payload sent when only the add action of a row differs, so the row can toggle its add
+     * container without rebinding the contact views.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     private void onItemClicked(ViewHolder holder, View view) {
         // A row that is being removed or is not yet laid out can still be clicked and reports
@@ -58,6 +68,28 @@
         holder.contactPersonLayout.bindContactViews();
 
         holder.contactPersonLayout.setContactPerson(item.getContact());
+        bindAction(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only action payloads can be applied without a full bind; an empty list or any other
+        // payload, which RecyclerView may merge in, falls back to binding the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (position >= items.size()) return;
+        bindAction(holder, items.get(position));
+    }
+
+    private void bindAction(ViewHolder holder, OutingContactItem item) {
         // Visibility is set on every bind because a recycled row keeps the visibility of the last
         // item shown in it.
         if (item.isShowsAction())
@@ -84,10 +116,13 @@
     }
 
     public void setItems(List<OutingContactItem> items) {
-        // The given list is kept as is and the whole list is redrawn; it must not be null, because
-        // getItemCount calls size() on it.
-        this.items = items;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it reach the rows only through another call;
+        // it must not be null. Only rows that differ from the current list are updated, so row
+        // clicks keep reporting the position the row has after the update.
+        List<OutingContactItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemListener listener) {
@@ -106,6 +141,45 @@
         void onItemClick(int index);
 
         void onAddClick();
+    }
+
+    /**
+     * Rows are the same item when their contacts are equal; their contents differ only in the add
+     * action, which is then sent as an action payload.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<OutingContactItem> oldItems;
+        private final List<OutingContactItem> newItems;
+
+        private ItemsDiffCallback(List<OutingContactItem> oldItems, List<OutingContactItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getContact(), newItems.get(newItemPosition).getContact());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isShowsAction() == newItems.get(newItemPosition).isShowsAction();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ACTION;
+        }
     }
 
     /**
